A caller that opens one of these bottom sheets can hear about a back-key press, but nothing else. When the user taps the background, the sheet closes silently, and a caller cannot tell that from its own dismissal. Screens that reset a picker, restore a switch or drop a pending choice when the user backs out therefore miss some of those cases. Let a caller be told once each time the sheet has closed, and whether the back key, a background tap or the program itself closed it. The existing cancel notification and the dismissal behaviour must stay as they are.

The sheet has three ordinary ways to close. The user presses back, the user taps the view behind the content, or the program calls dismiss(). Only the first has any notification, through CancelListener. The background tap handler just calls dismiss(), the same public method that callers use, so by the time the dialog goes away nothing records which of the two it was.

That matters because a background tap and a back press mean the same thing to a user: never mind. A screen that shows a time picker and wants to put a switch back when the user gives up can do so for back, but a tap on the background leaves it uninformed. Callers do keep a sheet in a field and call show() and dismiss() on it, so one instance can be opened and closed repeatedly, and anything recorded about one close must not leak into the next.

The simplest idea is to call CancelListener from the background tap too. I reject it because it alters what an existing listener receives: code written for the back key would suddenly run on taps as well. The timing is also awkward, since CancelListener fires on the key press, before the dialog has gone. I prefer a separate, optional listener that hears about the completed close and is given a reason, with CancelListener left exactly as it is.

For the reason I use a small enum with BACK, BACKGROUND_TAP and DISMISS. A boolean for user or program would cover the main need, but it would join back and background, and a screen that already reacts to back through CancelListener needs to separate them to avoid handling the same press twice.

The notification itself belongs in the platform's dismiss listener, because every route that ends with the dialog closing passes through it. Calling the new listener directly from the tap handler and from dismiss() would miss the back key, where the platform cancels the dialog without going through this class's methods. It would also tell the caller before the close had been processed.

For back I set the reason in an OnCancelListener instead of in the key listener. A key press is only the start of a back action, while the cancel callback says the dialog really was cancelled. Taps outside the window do not dismiss the dialog, so back handling is what normally leads to cancel. The dialog field is public, so a caller could invoke cancel() on it directly, and that would be reported as BACK too; I think that is acceptable, since the caller chose cancel over dismiss.

Ordering needs care. Dialog delivers its cancel and dismiss callbacks as messages, and cancel() queues the cancel message before it dismisses. So the cancel callback stores BACK first and the dismiss callback reads it second. For the other two routes the reason is stored just before dialog.dismiss(), so it is in place when the callback runs.

Resetting the stored reason in show() looks natural but is wrong. If a caller dismisses and shows again in the same turn of the main thread, the dismiss callback for the first close is still waiting, and a reset in show() would wipe its reason. I reset it in the dismiss callback instead, after copying it to a local variable and before calling the listener. The listener may then reopen the sheet without disturbing anything.

The tap handler and dismiss() need the same showing guard, so I put that guard in one private method, close(), which takes the reason. The reason is stored only inside the guard. Otherwise a dismiss() or late tap on a sheet that is already closed could leave a value behind for a later close, or overwrite one that is still waiting to be delivered. Public dismiss() keeps its signature and still does nothing when the dialog is not showing.

Take a background tap on a showing sheet. Under the present lines the handler calls dismiss(), the dialog closes, and no listener of this class is called. Under the new lines the handler calls close(CloseReason.BACKGROUND_TAP), the dialog closes the same way, and onClosed receives BACKGROUND_TAP once. If the program then shows the sheet again and calls dismiss(), onClosed receives DISMISS, because dismiss() passes that reason to close(), which stores it.

Take a back press with both listeners set. Today cancel() is called and the dialog is cancelled. Afterwards cancel() is still called first, and once the dialog has closed onClosed receives BACK. One subtle case remains: if a CancelListener itself calls dismiss(), that call is what closes the sheet, so the reason is DISMISS. I leave it so, because the value names the action that actually closed the dialog.

The field initialiser for the reason is safe even though initDialog() runs from the constructor, since Java runs field initialisers before the constructor body. The listener field is read when the close is delivered, so a caller can set it at any time after construction, replace it, or pass null to stop hearing. With none set, the only added work is storing and resetting the reason in the callbacks and close().

There is one compatibility point with the public dialog field. A caller that installs its own dismiss listener on it replaces the one set here, and then its own callback works as before while the new listener stays silent. Whether any code does that still has to be checked, but it would lose nothing it has today. The class comment also needs a sentence about the new notification, and CancelListener deserves a comment saying that it covers back presses alone.

Tests should pin down one onClosed call per close with the right reason for each route, letting the main looper run before asserting. They should cover a repeated dismiss() producing a single call, a background tap followed by a reopen and a program dismissal giving BACKGROUND_TAP and then DISMISS, and a dismiss() before the first show() producing nothing. A last check should confirm that a background tap still does not reach CancelListener.

@@ -3,7 +3,8 @@
  * width. The constructor builds everything through initDialog, so show and dismiss work straight
  * away, and dismiss acts only while the dialog is showing. A tap on the view with id dialog_layout
  * dismisses it, and a tap outside the window does not. A back-key press first notifies the
- * optional CancelListener and then lets the normal back handling cancel the dialog.
+ * optional CancelListener and then lets the normal back handling cancel the dialog. However the
+ * dialog closes, the optional CloseListener is told once afterwards, with the reason.
  */
 package com.talletia.homegatewayrouter.dialog;
 
@@ -42,6 +43,12 @@
 
     public CancelListener cancelListener;
 
+    private CloseListener closeListener;
+
+    // Why the dialog is closing. It is read and put back to DISMISS when the close is delivered, so
+    // one close never passes its reason on to the next.
+    private CloseReason closeReason = CloseReason.DISMISS;
+
     /**
      * initDialog runs here, so contentView, dialog and the two layout fields are set once the
      * constructor returns; layoutId must name a layout that can be inflated.
@@ -83,7 +90,7 @@
             dialogLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    close(CloseReason.BACKGROUND_TAP);
                 }
             });
         }
@@ -98,6 +105,27 @@
                 }
             });
         }
+
+        // The platform delivers the cancel callback before the dismiss callback, so the reason is
+        // already set when the dismiss callback reads it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeReason = CloseReason.BACK;
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reset before notifying, because the listener may show the dialog again.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.DISMISS;
+                if (getCloseListener() != null) {
+                    getCloseListener().onClosed(reason);
+                }
+            }
+        });
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -115,11 +143,17 @@
     }
 
     /**
-     * Dismiss this dialog
+     * Dismiss this dialog, which a CloseListener sees as {@link CloseReason#DISMISS}
      */
     public void dismiss() {
-        // Guarding on isShowing makes repeated dismiss calls harmless.
+        close(CloseReason.DISMISS);
+    }
+
+    private void close(CloseReason reason) {
+        // Guarding on isShowing makes repeated dismiss calls harmless, and keeps them from
+        // changing the reason of a close that is still to be delivered.
         if (dialog != null && dialog.isShowing()) {
+            closeReason = reason;
             dialog.dismiss();
         }
     }
@@ -141,6 +175,19 @@
         this.cancelListener = cancelListener;
     }
 
+    public CloseListener getCloseListener() {
+        return closeListener;
+    }
+
+    /**
+     * Set the listener that is told each time this dialog has closed
+     *
+     * @param closeListener the listener, or null to stop being told
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     /**
      * Show this dialog
      */
@@ -150,6 +197,29 @@
         }
     }
 
+    /**
+     * What closed the dialog
+     */
+    public enum CloseReason {
+        /** The dialog was cancelled, which is what the back key does. */
+        BACK,
+        /** The user tapped the view with id dialog_layout. */
+        BACKGROUND_TAP,
+        /** The program called {@link AlignBottomDialog#dismiss()}. */
+        DISMISS
+    }
+
+    /**
+     * Told once for each close, after the dialog has gone
+     */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * Told of a back-key press only, before the dialog is cancelled; use {@link CloseListener} to
+     * hear of every close
+     */
     public interface CancelListener {
         void cancel();
     }
